Every effect a blue flame gets (sideways drift, rise, grow, fade, spin and darken) is configured by the same run of calls: build an animator, set its duration, set its easing, set its repeat count, add it to the list. The existing private helper covers only the fade, so the other five spell the run out by hand. That makes it hard to see how the effects really differ. Each effect should read as one statement naming its target, range, duration, easing and repeat count. What is drawn on screen must stay exactly the same.

Inside addFireAnim, after the flame's position, lifetime and drift vector are worked out, the method builds six ObjectAnimator instances on the AnimImage: "x", "y", "showWidth", "alpha", "rotate" and "brightness". Five of them repeat the same five steps on a reused local anim: assign a new animator, call setDuration, call setInterpolator, call setRepeatCount, then add it to animators. The alpha effect does the middle three through setAnim(anim, duration). That helper hardcodes a DecelerateInterpolator and a repeat count of 0, so it only fits effects that happen to want those values. Its own comment calls it the common setup, yet it is used once.

This causes two problems. The first is reading. The parts that matter, the property name, the start and end values, the duration, the easing and the repeat count, are spread over five lines per effect. The two oddities sit between near-identical lines and are easy to miss: "showWidth" runs for baseDuration/4 instead of baseDuration, and "rotate" has a repeat count of 1 instead of 0. The second is editing. Adding or tuning an effect means copying the block and hoping the add to animators comes along. In the alpha block it sits apart after a blank line, which suggests it was once nearly forgotten.

The simplest fix that follows the code is to make setAnim the one place where an animator is configured. It should take the easing and the repeat count as parameters instead of fixing them, and it should also put the animator into the list. Every effect then becomes a single call: the list, the freshly built animator, its duration, its easing and its repeat count. Nothing reads the shared anim local afterwards, so it goes away.

One alternative is to leave setAnim as it is and add a second, more general helper beside it. That keeps two ways of doing the same thing, and the two-argument form would then look special for no reason. Another is a small table of property descriptors looped over. That is too much here: the effects mix ofFloat and ofInt, and two of the end values are drawn from random. A table would hide those details rather than clarify them. A single generalised helper keeps the ObjectAnimator.ofFloat and ofInt calls visible at each call site, which is where a reader looks for the value ranges.

The easing parameter should be typed as android.animation.TimeInterpolator. That is what ObjectAnimator.setInterpolator accepts. LinearInterpolator, AccelerateInterpolator and DecelerateInterpolator from android.view.animation all implement it, so the call sites keep constructing them exactly as now. This needs one new import, next to the existing ObjectAnimator and ValueAnimator imports.

Passing animators into the helper, rather than returning the animator and adding it at the call site, is deliberate. The missed add is the most likely mistake in the current shape, and it cannot happen if the helper does the add. The list is a local of addFireAnim, not a field, so it has to be passed in.

Behaviour must be preserved exactly, and there is one subtle thing to check: the order in which random is drawn from. Today the rotate end value calls random.nextInt(600) before the brightness end value calls random.nextInt(2). Each call to the new helper builds its animator as an argument, and the calls stay in the same order, so the rotate draw still precedes the brightness draw. Draws made earlier in the method, for the start offset, lifetime, angle, speed and horizontal sign, are untouched. So for any seed, the same flame comes out.

The order of entries in animators is preserved too: x, y, showWidth, alpha, rotate, brightness. The setters inside the helper run in the current order, setDuration, then setInterpolator, then setRepeatCount. ValueAnimator does not really care about that order, but keeping it removes any doubt.

The per-effect values must carry over one for one. x gets baseDuration, linear, 0. y gets baseDuration, accelerate, 0. showWidth gets baseDuration/4, linear, 0. alpha gets baseDuration, decelerate, 0, which is what the old two-argument setAnim supplied. rotate gets baseDuration, decelerate, 1. brightness gets baseDuration, decelerate, 0. The rotate repeat count is the value most at risk in a refactor like this, because it is the only non-zero one. I will check it explicitly.

A worked example shows what has to stay equal. Say duration is 1000 and a touch arrives at timeline time equal to startTime, so addFireAnim gets time 0. The start offset comes out as 40 and the lifetime draw as 500. Then endTime is 1000 + 40 + 500 = 1540 and baseDuration is 1500. Today x, y, alpha, rotate and brightness run for 1500 ms and showWidth for 1500/4 = 375 ms. Rotate plays twice because of the repeat count of 1, so its spin spans 3000 ms, far past the flame's end time of 1540. After the change the same inputs give the same 1500 and 375, and rotate still has repeat count 1. The refactor does not fix or change that long spin. It only makes the 1 easier to see.

A second example covers the random end values. If nextInt(600) returns 120 and nextInt(2) returns 1, rotate goes from 0 to 480 and brightness from 90 to 20, both today and afterwards. That holds because the two draws happen in the same order with the same bounds.

Nothing outside addFireAnim depends on setAnim. It is private, and its only caller is the alpha block being rewritten, so changing its signature is safe. The constructor, onTouch, release and hashCode are untouched, and the endTime extension logic at the top of addFireAnim is not involved. Callers construct the part with a context and start time, and the asset manager registers the class by its class literal. Both keep working as before.

A test for this should pin down the animators that addFireAnim produces, not their internals. With a seeded random, call onTouch once and collect the two AnimImage instances. For each one, check that it has six animators in order, with property names x, y, showWidth, alpha, rotate and brightness. Check their durations, where showWidth is a quarter of the others, their interpolator classes, and their repeat counts, where only rotate has 1. Check the start and end values of rotate and brightness against what the same seed produced before. Running that test on both shapes of the code is the proof that the refactor is neutral.

The result is fifteen fewer lines. Each effect now reads as one statement, and there is exactly one place where an animator's common configuration and its registration in the list happen. The comment on the helper is kept, and it is now true, since every effect goes through it. One line is added to note that it also adds to the set.

@@ -9,6 +9,7 @@
 package mobi.alriro.ffplayerlib.touchsticker;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -115,55 +116,39 @@
         double dy=Math.sin(Math.toRadians(bais))*v;//根据速度提取y轴移动量
         // Mirrors the small horizontal drift to the left or right with equal odds.
         dx*=random.nextInt(2)==0?-1:1;//随机左右移动
-        ObjectAnimator anim;
         float movedx=animImage.getX();//初始移动量
         //水平移动
-        anim =ObjectAnimator.ofFloat(animImage,"x",movedx,movedx+Math.round(dx));//设置左右移动
-        anim.setDuration(baseDuration);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setRepeatCount(0);
-        animators.add(anim);
+        setAnim(animators,ObjectAnimator.ofFloat(animImage,"x",movedx,movedx+Math.round(dx)),//设置左右移动
+                baseDuration,new LinearInterpolator(),0);
         //垂直移动
         float movedy=animImage.getY();//初始移动量
         // Screen y grows downward, so subtracting dy moves the flame up; the accelerate
         // interpolator makes it speed up as it rises.
-        anim =ObjectAnimator.ofFloat(animImage,"y",movedy,movedy-Math.round(dy));//设置上升单位
-        anim.setDuration(baseDuration);
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.setRepeatCount(0);
-        animators.add(anim);
+        setAnim(animators,ObjectAnimator.ofFloat(animImage,"y",movedy,movedy-Math.round(dy)),//设置上升单位
+                baseDuration,new AccelerateInterpolator(),0);
         //放大动画
-        anim =ObjectAnimator.ofFloat(animImage,"showWidth",imgWidth-10,imgWidth);//显示宽度变化
-        anim.setDuration(baseDuration/4);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setRepeatCount(0);
-        animators.add(anim);
+        setAnim(animators,ObjectAnimator.ofFloat(animImage,"showWidth",imgWidth-10,imgWidth),//显示宽度变化
+                baseDuration/4,new LinearInterpolator(),0);
         //透明变化
-        anim =ObjectAnimator.ofInt(animImage,"alpha",250,0);//透明变化
-        setAnim(anim,baseDuration);
-
-        animators.add(anim);
+        setAnim(animators,ObjectAnimator.ofInt(animImage,"alpha",250,0),//透明变化
+                baseDuration,new DecelerateInterpolator(),0);
         //旋转
-        anim =ObjectAnimator.ofFloat(animImage,"rotate",0,360+random.nextInt(600));//旋转角度变化
-        anim.setDuration(baseDuration);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setRepeatCount(1);
-        animators.add(anim);
+        setAnim(animators,ObjectAnimator.ofFloat(animImage,"rotate",0,360+random.nextInt(600)),//旋转角度变化
+                baseDuration,new DecelerateInterpolator(),1);
         //亮度
-        anim =ObjectAnimator.ofInt(animImage,"brightness",90, (random.nextInt(2) == 0 ?0:20) );//亮度变化
-        anim.setDuration(baseDuration);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setRepeatCount(0);
-        animators.add(anim);
+        setAnim(animators,ObjectAnimator.ofInt(animImage,"brightness",90, (random.nextInt(2) == 0 ?0:20) ),//亮度变化
+                baseDuration,new DecelerateInterpolator(),0);
 
         animImage.setAnimators(animators);//设置动画集合
         animImages.add(animImage);//添加到集合中
     }
-    private void setAnim(ObjectAnimator anim, long duration){
+    private void setAnim(List<ValueAnimator> animators, ObjectAnimator anim, long duration,
+                         TimeInterpolator interpolator, int repeatCount){
         //公共设置
         anim.setDuration(duration);
-        anim.setInterpolator(new DecelerateInterpolator());//减速
-        anim.setRepeatCount(0);
+        anim.setInterpolator(interpolator);
+        anim.setRepeatCount(repeatCount);
+        animators.add(anim);//添加到动画集合
     }
 
 
